On a phone where no installed app offers an image crop screen, choosing an avatar ends in a toast saying no cropping app was found. The screen that asked gets no result, so the user cannot set a photo at all. In that case the avatar should still come out as an upright 300 by 300 picture taken from the middle of the photo, stored in the same place and reported as a successful crop. The toast should remain for when that fails too.

Today the whole job depends on some other app answering the crop intent. When none does, startActivityForResult throws ActivityNotFoundException, and the handler only shows a toast. Nothing is written to the uri and onActivityResult is never called for that request code, so the screen that asked is left waiting for an answer that does not come. A crop app is a convenience for the user here. What the feature needs is a small square picture in a file the app already owns, and the platform's bitmap classes can make one.

I want the fallback to sit in the ActivityNotFoundException handler and not to be chosen earlier from the list of resolved croppers. That list can be empty on newer Android versions because of package visibility even though a crop app exists, while the exception means that the launch really found nobody. Phones with a crop screen therefore keep using it. The SecurityException handler keeps its own toast, since there an app was found and refused.

The result has to come back the way a crop app's would. The edit screen calls startPhotoCrop with its outputUri and REQUEST_PICKER_AND_CROP, and it probably reloads the picture once that code returns. onActivityResult is protected, so I can't call it from a utility class, and a callback would force a change on callers. Activity.createPendingResult fits: sending it with RESULT_OK delivers an ordinary activity result under the same request code. I pass an empty Intent, not null, and mark the pending result one-shot and immutable.

Take an upright 3000 by 4000 photo with no crop app installed. Now the user sees the toast, the file stays 3000 by 4000 and no result arrives. With the fallback, the shorter side divided by 300 gives a sample size of 10, which the decoder rounds down to 8, so the bitmap is about 375 by 500. The square starts at 0, 62 with side 375, is scaled by 0.8 and is saved as a 300 by 300 JPEG. A 200 by 120 picture gives a sample size of 0, which the decoder treats as 1; its middle 120 by 120 square is enlarged 2.5 times to the same 300 by 300.

Orientation is the easy thing to miss. Cameras often store the pixels sideways and record the turn in EXIF, and re-encoding the bitmap loses that tag, so I have to rotate the pixels myself. ExifInterface accepts a file descriptor only from Android 7. Before that the uri is a plain file, as the class comment implies, so its path serves. Mirrored orientations stay as they are; they are rare enough in photos that I don't think they justify more code.

Failure needs care as well. An unreadable image, an I/O error, a refused uri or a cancelled pending result all make the fallback return false, and the existing toast appears. The output is opened in truncating mode, because a smaller JPEG written over a larger one would otherwise leave old bytes behind. The work runs on the calling thread, which I accept because of the subsampling and the tiny output. The class comment also has to say that the crop screen is no longer the only route.

A test should run with no crop activity registered and check that the file becomes 300 by 300, that RESULT_OK arrives under the given request code, and that a photo tagged for a 90 degree turn comes out upright. A corrupt file should give the toast and no result. With a cropper registered, the intent should still be launched and the photo left for that app to handle.

@@ -1,25 +1,35 @@
 package com.telrero.patient.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Opens the system's image crop screen on a photo for a square avatar. The cropped image is
  * written back into the same uri (a file the app owns, shared through its FileProvider on
  * Android 7 and later), and the result arrives in onActivityResult with the given request code.
+ * Without a crop app the centre of the photo is used, and the result arrives in the same way.
  */
 public class CropPhotoUtils {
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
     private static final int OUTPUT_SIZE = 300;
+    private static final int JPEG_QUALITY = 90;
 
     public static void startPhotoCrop(Activity activity, Uri uri, int requestCode) {
         if (activity == null || uri == null) {
@@ -51,9 +61,52 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show("未找到可裁剪图片的应用");
+            if (!cropCentre(activity, uri, requestCode)) {
+                ToastUtil.show("未找到可裁剪图片的应用");
+            }
         } catch (SecurityException e) {
             ToastUtil.show("无法打开图片裁剪");
         }
     }
+
+    /** Writes the upright centre square into the uri and delivers RESULT_OK; false if that fails. */
+    private static boolean cropCentre(Activity activity, Uri uri, int requestCode) {
+        try {
+            Bitmap photo;
+            Matrix matrix = new Matrix();
+            try (ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+                options.inSampleSize = Math.min(options.outWidth, options.outHeight) / OUTPUT_SIZE;
+                options.inJustDecodeBounds = false;
+                photo = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+                if (photo == null) {
+                    return false;
+                }
+                // Saving the bitmap drops the EXIF orientation, so the pixels are turned instead.
+                ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? new ExifInterface(file.getFileDescriptor()) : new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            }
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            matrix.postScale((float) OUTPUT_SIZE / side, (float) OUTPUT_SIZE / side);
+            Bitmap avatar = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                    (photo.getHeight() - side) / 2, side, side, matrix, true);
+            try (OutputStream out = activity.getContentResolver().openOutputStream(uri, "rwt")) {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return false;
+                }
+            }
+            activity.createPendingResult(requestCode, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send(Activity.RESULT_OK);
+            return true;
+        } catch (IOException | PendingIntent.CanceledException | SecurityException e) {
+            return false;
+        }
+    }
 }
